The cast timings in the Bakugo ability are hard to read and tune. Every effect spells out the same amplifier and hidden-particle settings. Skill 4's length of 50 is typed once for the effect and again for the timer. The shortening of a running skill 1 is written as two different sums for the same result. A flag that is only ever false adds noise at the top. Please tidy this so each timing is stated once under a clear name and hidden effects are described in one place. This is a readability cleanup only: every timer, duration and effect must stay exactly as it is in play.

The method turns the selected skill into deadlines and effects. A deadline such as `skill4Timer` is an offset plus `gametime`, while an effect such as `SKILLING` takes a plain duration. Both kinds of number sit in the code as bare literals, so a reader has to work out which 50 is a duration, which 50 is an offset, and whether they are meant to agree. Nothing misbehaves today. The trouble is that the style hides the few relationships that matter when somebody adjusts the feel of a skill.

The clearest case is skill 4. It applies `SKILLING` for 50 and then stores `50 + gametime` in `skill4Timer`. The two values describe the same cast window, so changing only one of them would leave the effect and the timer ending at different moments. Giving that length a single name, `SKILL4_CAST_TICKS`, and using it in both spots makes the link explicit. I infer the link from the equal values and from their sitting next to each other, but it is a strong inference.

Shortening skill 1 has a similar problem. Both branches ask whether `skill1Timer - gametime > 4`, yet one then stores `4 + 1 + gametime` and the other `5 + gametime`. The results are equal, but the different spelling invites the question of whether a difference was intended. I want one threshold, `SKILL1_KEEP_TICKS`, and one replacement length, `SKILL1_CUT_TICKS`, defined as the threshold plus one. That keeps the strict comparison and records why the stored value is one above it.

Skill 2 is the opposite case, because its numbers differ on purpose, or at least have to be treated that way. The timer gets 19, `STOP` gets 15 and `SKILLING` gets 16. It would be tempting to fold 15 and 16 into one value, but that would change how long one of the effects lasts. I give each its own name and let a comment state the order: `STOP` is given one tick less than `SKILLING`, and both are given less than the timer. That says more than repeating the figures would.

The four effect applications share everything except the effect and the duration: a living check, amplifier 1, and two false flags. I move that shape into a small private method, `applyHiddenEffect`, and carry over the explanation of the flags, which at present sits only beside the skill 4 call. Each branch then reads as a statement of what the skill does. The five-argument `MobEffectInstance` constructor stays, so whether particles and icons are shown does not shift.

I considered going further and also wrapping the capability writes, since each one stores a field and then syncs. I leave them alone. Merging them would alter how often `syncPlayerVariables` runs, and that is a behavioural question, not a matter of style. For the same reason I don't pull the skill 1 shortening into a shared method: the skill 2 branch also removes `STOPAABLE` inside that condition, and the skill 4 branch does not. A shared method would need a switch for that, or would quietly blur the distinction.

The local `t` can go. It starts as false and is set to false again when `m_5776_()` returns false, so it never holds anything else, and its only effect is to suggest a side check that does not exist. With it gone, `gametime` can be declared with its real value instead of starting at 0 and being overwritten on the following statement. The conversion to double is the same as before.

Working through some inputs confirms the values. With `gametime` 1000, skill 4 selected and `skill1Timer` at 1040, the present code sees a gap of 40, stores 1005, applies `SKILLING` for 50 and sets `skill4Timer` to 1050. The new code compares 40 with `SKILL1_KEEP_TICKS`, which is 4, adds `SKILL1_CUT_TICKS`, which is 5, and ends with the same 1005, 50 and 1050. For skill 2 from the same start, both forms give 1005 for skill 1, 1019 for `skill2Timer`, 15 for `STOP` and 16 for `SKILLING`.

The boundary deserves care because the threshold is strict. If `skill1Timer` is 1004, the gap is exactly 4 and the timer is left alone, before and after. At 1005 the gap is 5, and the write stores 1005 again. One small ordering difference exists: the effect is now looked up with `get()` before the living check instead of inside it. A non-living entity still receives nothing, and the mod's effects are surely registered by the time a skill is used, so I accept that. The new method takes a `MobEffect`, which needs its import.

`SkillSelectProcedure` calls `execute(world, entity)`, and that signature stays put; the new names are all private. A test worth having would pin the figures rather than the structure: the timers and effect durations for skills 4 and 2 at a fixed game time, the 20 ticks of `SKILLING` for skill 3, and the skill 1 gap at 4 and at 40. It should also check amplifier 1 and hidden particles on each effect, since those now come from a single spot.

@@ -9,20 +9,28 @@
 
 import net.mcreator.animeassembly.init.AnimeassemblyModMobEffects;
 import net.mcreator.animeassembly.network.AnimeassemblyModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BakugoAbilityProcedure {
+	// Cast timings in ticks. Timers store them added to gametime, effects take them as durations.
+	// A running skill1 may keep up to SKILL1_KEEP_TICKS; anything longer is cut to SKILL1_CUT_TICKS.
+	private static final int SKILL1_KEEP_TICKS = 4;
+	private static final int SKILL1_CUT_TICKS = SKILL1_KEEP_TICKS + 1;
+	private static final int SKILL2_TIMER_TICKS = 19;
+	private static final int SKILL2_STOP_TICKS = 15;
+	private static final int SKILL2_CAST_TICKS = 16;
+	private static final int SKILL3_CAST_TICKS = 20;
+	// Shared by the SKILLING effect and skill4Timer, which cover the same window.
+	private static final int SKILL4_CAST_TICKS = 50;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double gametime = 0;
-		boolean t = false;
-		if (!world.m_5776_())
-			t = false;
-		gametime = world.m_6106_().m_6793_();
+		double gametime = world.m_6106_().m_6793_();
 		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
 		// capability is checked against that object's defaults, while the ifPresent writes below
 		// do nothing for it.
@@ -30,19 +38,15 @@
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 4) {
 				// Pulls a pending skill1Timer in: with gametime 1000 and skill1Timer 1040 the gap
 				// is 40, above 4, so it becomes 1005; a gap of 4 or less is left alone.
-				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime > 4) {
-					double _setval = (double) (4 + 1 + gametime);
+				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime > SKILL1_KEEP_TICKS) {
+					double _setval = (double) (SKILL1_CUT_TICKS + gametime);
 					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill1Timer = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof LivingEntity _entity) {
-					// Duration 50 and amplifier 1; the two false flags make the effect non-ambient
-					// and hide its particles.
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SKILLING.get(), 50, 1, false, false));
-				}
-				double _setval = (double) (50 + gametime);
+				applyHiddenEffect(entity, AnimeassemblyModMobEffects.SKILLING.get(), SKILL4_CAST_TICKS);
+				double _setval = (double) (SKILL4_CAST_TICKS + gametime);
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill4Timer = _setval;
 					capability.syncPlayerVariables(entity);
@@ -56,10 +60,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 2) {
-				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime > 4) {
+				if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer - gametime > SKILL1_KEEP_TICKS) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(AnimeassemblyModMobEffects.STOPAABLE.get());
-					double _setval = (double) (5 + gametime);
+					double _setval = (double) (SKILL1_CUT_TICKS + gametime);
 					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill1Timer = _setval;
 						capability.syncPlayerVariables(entity);
@@ -72,26 +76,28 @@
 					capability.skill2CD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval1 = (double) (19 + gametime);
+				double _setval1 = (double) (SKILL2_TIMER_TICKS + gametime);
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill2Timer = _setval1;
 					capability.syncPlayerVariables(entity);
 				});
-				// STOP is applied for 15 and SKILLING for 16, each with amplifier 1 and hidden
-				// particles.
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), 15, 1, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SKILLING.get(), 16, 1, false, false));
-				}
+				// STOP is given one tick less than SKILLING, and both are given less than
+				// skill2Timer.
+				applyHiddenEffect(entity, AnimeassemblyModMobEffects.STOP.get(), SKILL2_STOP_TICKS);
+				applyHiddenEffect(entity, AnimeassemblyModMobEffects.SKILLING.get(), SKILL2_CAST_TICKS);
 			} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 3) {
 				// Skillnumber 3 only applies SKILLING for 20 and leaves every timer and cooldown
 				// unchanged.
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SKILLING.get(), 20, 1, false, false));
-				}
+				applyHiddenEffect(entity, AnimeassemblyModMobEffects.SKILLING.get(), SKILL3_CAST_TICKS);
 			}
 		}
 	}
+
+	// Applies the effect with amplifier 1; the two false flags make it non-ambient and hide its
+	// particles. An entity that is not living is left alone.
+	private static void applyHiddenEffect(Entity entity, MobEffect effect, int ticks) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, 1, false, false));
+		}
+	}
 }
